When the base screen stops the user or sends them somewhere else, the feedback is weak. The binding check shows one fixed message in every case. It says the same thing whether the user is not logged in, has no agent bound, or has no store bound. The login check opens the login screen without saying why. Tapping the network hint assumes the device has a system settings screen, and the app crashes if it does not. Users should always get a specific message and never a crash. The redirects themselves and the pass/fail results should not change.

The base activity has two gatekeeping methods that subclasses call before protected actions. `requireLogin` checks the stored user type. If the type is "1", it starts `ToLoginActivity` with a slide animation and returns false, and it shows nothing. `requireBinding` folds three separate conditions into one `if`: the user type is "1", the stored agent id is empty, or the stored lifehall id is empty. Whichever one caused the failure, it shows the same toast, "请先绑定您附近的小区门店和代理商信息！", opens location selection and returns false.

That single message is the main weakness. Suppose a logged-in user has picked an agent but no store. They are told to bind both, which is confusing, because half of that is already done. A user who is not logged in at all is told only to bind. That hides the real reason they cannot go on, since binding needs a login first. Nothing else in the message tells them which preference is missing, even though the code has just read the one that failed.

I want to keep the method's contract exactly as it is. It still returns false in the same cases, still calls `openLocationSelect`, and still returns true only when all three conditions pass. Only the text changes. To keep `requireBinding` readable, I move the three preference reads into a small private helper. The helper returns the message for what is missing, or null when nothing is. `requireBinding` then shows that message and redirects when it is non-null. I considered nesting separate `if` blocks that each call `showToast` and `openLocationSelect`. That would repeat the redirect three or four times and make it easy for the branches to drift apart. A helper that only picks the text keeps the redirect in one place. The helper is private and the public method stays `final` with the same signature, so subclasses see no difference.

The order of the checks in the helper matters. Not being logged in comes first, because binding is pointless without a login, and that message says to log in and then bind. Next, if both ids are empty, the original message is kept word for word, since it is accurate in that case. After that come the single-id cases: an empty agent id asks only for the agent, and an empty lifehall id asks only for the store. With everything present the helper returns null and the method returns true as before.

Here are two examples. User type "2", agent id "15", lifehall id "". Today the result is false with "请先绑定您附近的小区门店和代理商信息！". With the change the result is still false, but the toast reads "请先绑定您附近的小区门店信息！". User type "1", with both ids empty. Today it shows the same generic binding message. With the change it shows "请先登录，再绑定您附近的小区门店和代理商信息！". In both examples location selection still opens afterwards.

For `requireLogin`, I add a toast saying the user has to log in before continuing, placed just before the login screen starts. It uses the same toast helper `requireBinding` already relies on, so threading is handled the same way. The return value, the intent and the animation do not change.

The third gap is the network hint. In `btnClick`, a tap on `internet_hint` calls `startActivity` with `Settings.ACTION_SETTINGS` and nothing around it. If no activity handles that action, which happens on some stripped-down or managed devices, Android throws `ActivityNotFoundException` and the screen crashes. That is the worst outcome, because the hint is showing precisely when the user is already having network trouble. I catch that exception and try `Settings.ACTION_WIRELESS_SETTINGS` next, since network settings are what the hint is really about. Only if that also fails does the user get a toast telling them to check the connection by hand. The exception class needs a new import from `android.content`. The back-button branch of `btnClick` stays as it is, and subclasses that override `btnClick` and call super first still get the same handling for the shared views.

I am deliberately leaving some things alone. `openLocationSelect` and the login redirect start the app's own activities, which always exist, so wrapping them would only add noise. The preference keys and their default values stay untouched, because login and binding flows elsewhere write them and saved data depends on them. The generic binding text also survives as the both-ids-missing message, so nothing depending on that wording loses it entirely.

A test should cover the binding helper's choices across the combinations that matter. Logged out should give the login-first text, whatever the ids are. Logged in with both ids empty should give the original text. Only the agent id empty, and only the lifehall id empty, should each give their own text. Everything set should give true with no toast and no redirect. For the settings hint, a test with no handler for either settings action should end in the toast rather than an exception. A test where only the wireless action resolves should start that activity. For `requireLogin`, the test should check that the toast appears and that the return value is still false for user type "1" and true otherwise.

One subtlety is the empty-versus-missing distinction. The code reads the ids with `""` as the default and compares with `equals("")`, so a key that was never written and a key stored as an empty string both count as missing. The helper keeps exactly that comparison, so no stored state changes its pass/fail outcome.

@@ -10,6 +10,7 @@
 package com.brabetia.e_community.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -208,7 +209,17 @@
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_rigth);
 		}else if(view.getId()==R.id.internet_hint){
-			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			// Some devices have no activity for the general settings screen; fall back to the
+			// wireless settings, and tell the user when neither can be opened.
+			try{
+				startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			}catch(ActivityNotFoundException e){
+				try{
+					startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				}catch(ActivityNotFoundException e2){
+					showToast("无法打开系统设置，请手动检查网络连接！");
+				}
+			}
 		}
 	}
 	
@@ -234,6 +245,8 @@
 	 */
 	public final boolean requireLogin(){
 		if(preferences.getString("E_COMMUNITY_USER_TYPE", "1").equals("1")){
+			// Tell the user why the login screen opens instead of the screen they asked for.
+			showToast("请先登录后再继续操作！");
 			Intent intent = new Intent(BaseActivity.this,ToLoginActivity.class);  
 	        startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -247,15 +260,34 @@
 	 */
 	public final boolean requireBinding(){
 		// Passes only when the user is logged in and both the agent id and the lifehall id are
-		// stored; otherwise it shows a toast, opens location selection and returns false.
-		if(preferences.getString("E_COMMUNITY_USER_TYPE", "1").equals("1")
-				|| preferences.getString("E_COMMUNITY_AGENT_ID", "").equals("")
-				|| preferences.getString("E_COMMUNITY_LIFEHALL_ID", "").equals("")){
-			showToast("请先绑定您附近的小区门店和代理商信息！");
+		// stored; otherwise it shows a toast naming what is missing, opens location selection
+		// and returns false.
+		String missing = getMissingBindingMessage();
+		if(missing != null){
+			showToast(missing);
 			openLocationSelect();
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the hint for what keeps requireBinding from passing, or null when the user is
+	 * logged in and both the agent id and the lifehall id are stored.
+	 */
+	private String getMissingBindingMessage(){
+		boolean notLoggedIn = preferences.getString("E_COMMUNITY_USER_TYPE", "1").equals("1");
+		boolean noAgent = preferences.getString("E_COMMUNITY_AGENT_ID", "").equals("");
+		boolean noLifehall = preferences.getString("E_COMMUNITY_LIFEHALL_ID", "").equals("");
+		if(notLoggedIn)
+			return "请先登录，再绑定您附近的小区门店和代理商信息！";
+		if(noAgent && noLifehall)
+			return "请先绑定您附近的小区门店和代理商信息！";
+		if(noAgent)
+			return "请先绑定您附近的代理商信息！";
+		if(noLifehall)
+			return "请先绑定您附近的小区门店信息！";
+		return null;
 	}
 	
 	public void openLocationSelect() {
